The list of the user's own replies goes wrong silently. A blank or 1970 time, a missing title, a nameless row or a tap that opens an unexpected post leaves no trace in the log, so nobody can tell bad data from a display fault. We want the log to say which row and post is affected and what is missing, and to record taps, including those made after the list has changed. Scrolling must not flood the log, and nicknames, icons and titles must stay out of it. What the rows show and what a tap opens must not change.

This adapter accepts whatever it is given and draws it. The constructor takes the nickname and icon from AccountManager and stores them with no check. The bind code formats a time, sets two titles and moves on. When any of that data is absent the user sees an odd row, and the log holds nothing that explains it. The need is to make each of these silent outcomes visible to whoever reads the log.

The time is the clearest case. The present line wraps the creation time of the first reply in a Date and formats it directly, so a value of 0 is as good as any other. In UTC a row whose first reply carries 0 reads "1970-01-01 00:00". With the new lines, if that is row 4 for post 120, the text on screen is identical, but the log gains "Row 4 (post 120) has creation time 0 on its first reply, the row time will be wrong". I test the Date's own getTime() for zero or below, which keeps the check on exactly the value being formatted.

I deliberately do not try to catch times that are merely suspicious, such as seconds supplied where milliseconds are expected. Those are positive numbers, and flagging them would need a cut-off date that nothing here supplies. Zero and negative values are a safe signal, because no forum reply was written before 1970.

The other branch blanks the time when the reply list is null or empty. Those two states look the same on screen but probably point to different causes: a field that never arrived, against a post with nothing left under it. The message therefore says either "no reply list" or "an empty reply list". I log it before the rest of the bind runs, because the nested adapter that is built next probably gets the same list, and if it objects to a null one the explanation is already in the log.

Titles come next. The post title goes through String.format, so a null title most likely ends up as the word "null" inside the sentence, while a null board title leaves its field empty. Both deserve a line, and an empty string is just as unhelpful to the reader, so I use TextUtils.isEmpty for each. The two checks are separate, so a row lacking both titles produces two messages rather than one vague one.

The account fields are different because they are read once and then apply to every row. Checking them at bind time would attribute one fault to each row in turn. The constructor is the right place, with one warning for a missing nickname and one for a missing icon. The icon message says the placeholder will probably show, since the image load names a placeholder but what the URL helper does with an empty icon still has to be checked.

The tap handler has the most interesting gap. It looks up replies.get(position) when the tap happens, not when the row was drawn, and the constructor is handed that list from outside, so its owner can alter it in between. Suppose row 2 was drawn for post 7 and the list then changes so that index 2 holds post 9. Today the tap opens post 9 without a word. With the new lines it still opens post 9, but the log reads "Row 2 (post 7) was tapped after the list changed, opening post 9". If the list has shrunk to two entries, the lookup throws as it does today, and an error line just before it records the row, the post and the current size.

One could argue for opening the post that was drawn instead, and the variable for it is right there. That would change what a tap does, and this work is about seeing the problem, not deciding the answer. The comparison is by object identity, so a reload that brings in a new object for the same post also counts as a change. The message carries both ids, and when they match the reader knows the reload was harmless. Keeping the drawn object for the listener means declaring the local as final, like the position parameter.

Volume matters because getView runs again each time a row scrolls back into sight. A plain Log.w in the bind path would repeat the same sentence endlessly and bury everything else. I keep a set of messages already written and log each distinct one once per adapter. The text contains both position and post id, so two faulty posts at different positions never collapse into one message, even if their ids are missing. The set grows only with distinct problems, which is bounded in practice by the data loaded. Taps are rare and deliberate, so they bypass the set and are logged every time, at debug level when nothing is amiss.

Privacy shapes the wording. The row description uses only a position and a post id, and the constructor states that a nickname or icon is absent without printing one that is present. Titles are what people wrote, so they are reported only as missing. A post id is enough to find the record.

I call android.util.Log directly rather than build a wrapper, because a tag constant and a few private methods cover everything. The one risk in diagnostics is that they introduce a failure of their own. I leave the row count out of the constructor for that reason: a null list is accepted there today, and asking for its size would make construction throw. Existing callers are unaffected. A test already binds row 0 with no recycled view and finds the nested list by id, and it still gets that same view.

A test should bind a row with a creation time of 0 twice and expect one warning along with the unchanged time text. It should cover null and empty reply lists separately, a row with no titles, and an adapter built with no nickname. For taps, it should swap the entry after binding, tap a nested item, and check both that the warning names the two ids and that the started intent carries the post id from the current list. A last check that no message contains the nickname or a title would protect the privacy rule.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReplyAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyReplyAdapter";
+
+    /**
+     * Row problems already written to the log. Binding repeats on every scroll, so each distinct
+     * message is written once per adapter.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     private Context context;
     /**
@@ -53,6 +65,13 @@
         this.replies = replies;
         userName = AccountManager.getInstance().getNickName(this.context);
         userIcon = AccountManager.getInstance().getIcon(this.context);
+        // Only the absence is logged, never the name or the icon itself.
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "No nickname for the signed-in user, rows will show a blank name");
+        }
+        if (TextUtils.isEmpty(userIcon)) {
+            Log.w(TAG, "No icon for the signed-in user, rows will probably show the placeholder");
+        }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -90,7 +109,7 @@
             holder = (MyReplyViewHolder) convertView.getTag();
         }
 
-        MyReply reply = replies.get(position);
+        final MyReply reply = replies.get(position);
         ImageLoader.with(context)
                 .load(ImageUrls.getCropThumbnailUrl(context, userIcon, 45, 45))
                 .placeholder(R.mipmap.ic_timeline_head)
@@ -100,8 +119,16 @@
         // The row time is the creation time of the first reply in the list. A null or empty list
         // gets an empty string so a recycled view does not keep an older time.
         if (reply.getReplys() != null && reply.getReplys().size() > 0) {
-            holder.postTime.setText(dateFormat.format(new Date(reply.getReplys().get(0).getCreatedAt())));
+            Date createdAt = new Date(reply.getReplys().get(0).getCreatedAt());
+            if (createdAt.getTime() <= 0) {
+                warnOnce(describeRow(position, reply) + " has creation time " + createdAt.getTime()
+                        + " on its first reply, the row time will be wrong");
+            }
+            holder.postTime.setText(dateFormat.format(createdAt));
         } else {
+            warnOnce(describeRow(position, reply) + " has "
+                    + (reply.getReplys() == null ? "no reply list" : "an empty reply list")
+                    + ", the row time stays blank");
             holder.postTime.setText("");
         }
         // A fresh nested adapter is built on every bind, so the inner list always reflects the
@@ -111,6 +138,7 @@
         holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                logTap(position, itemPosition, reply);
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("postId", replies.get(position).getPostId());
                 context.startActivity(intent);
@@ -119,7 +147,42 @@
         // The post title is filled into a string-resource format rather than appended.
         holder.postTitle.setText(String.format(context.getString(R.string.activity_my_reply_post), reply.getPostTitle()));
         holder.boardTitle.setText(reply.getBoardTitle());
+        if (TextUtils.isEmpty(reply.getPostTitle())) {
+            warnOnce(describeRow(position, reply) + " has no post title");
+        }
+        if (TextUtils.isEmpty(reply.getBoardTitle())) {
+            warnOnce(describeRow(position, reply) + " has no board title");
+        }
         return convertView;
     }
 
+    /**
+     * Names a row in the log by position and post id. Titles are left out, as users wrote them.
+     */
+    private String describeRow(int position, MyReply reply) {
+        return "Row " + position + " (post " + reply.getPostId() + ")";
+    }
+
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * A tap looks its post up again by position, and the caller may have changed the list since
+     * the row was bound. This runs ahead of that lookup, so a failing tap is logged as well.
+     */
+    private void logTap(int position, int itemPosition, MyReply boundReply) {
+        String row = describeRow(position, boundReply);
+        if (position >= replies.size()) {
+            Log.e(TAG, row + " was tapped, but the list now has size " + replies.size());
+        } else if (replies.get(position) != boundReply) {
+            Log.w(TAG, row + " was tapped after the list changed, opening post "
+                    + replies.get(position).getPostId());
+        } else {
+            Log.d(TAG, row + " was tapped at item " + itemPosition);
+        }
+    }
+
 }
